The journey details screen decides in two places whether a journey may be refreshed: once for the flag handed to the list fragment, and once for the refresh menu action. The two conditions are written differently, so it is hard to see that they agree, and easy to change only one. The rule should be stated once and used by both, with no change in what users see.

The rule for allowing a refresh exists twice. When the list fragment is built, the local `refreshAllowed` is `(!isRefreshable || !isAutoRefreshEnabled()) && getOnlineMode() != OFFLINE`, and it goes into the fragment's EXTRA_REFRESH_ALLOWED argument. In `updateMenuVisibility`, the refresh action is visible when `isRefreshButtonEnabled()` holds and `!(isRefreshable && isAutoRefreshEnabled() || getOnlineMode() == OFFLINE)` holds. Since `&&` binds tighter than `||`, negating that bracket gives exactly the first expression. The two spots therefore agree today, but a reader has to apply De Morgan's laws to find that out, and someone who adjusts one form can easily miss the other. The menu would then offer a refresh that the list fragment was told is not allowed, or the reverse.

I want one private property, `isRefreshAllowed`, that both places read. I write it as an early return for OFFLINE followed by the negated combination of `isRefreshable` and auto refresh, because that matches how the rule is explained in words. The explanation and its examples move from the comment in the view setup to the property, so the wording is not duplicated either. The property has to be a getter and not a stored value: the menu is recomputed on each `updateMenuVisibility` call, and the journey, the config or the online mode may have changed since the fragment was built. Keeping the old local in a field would freeze the first answer.

`isRefreshButtonEnabled()` stays out of the property. It only decides whether the menu shows a button, and the fragment's flag does not consult it today. Folding it in would turn the fragment's flag to false whenever the button is disabled, which would be a change of behaviour. The branch for a shown map also stays as it is: there the refresh action is hidden without looking at the rule at all.

Take a journey with `isRefreshable` true, auto refresh on and an online mode other than OFFLINE. The present fragment flag is `(false || false) && true`, which is false, and the menu's bracket is `true || false`, so its negation is false as well. The new property passes the OFFLINE check and returns `!(true && true)`, again false. With `isRefreshable` false in the same mode, both present forms give true and so does the property. In OFFLINE mode all of them give false, whatever the other two inputs are.

A test should pin down all eight combinations of `isRefreshable`, auto refresh and OFFLINE, checking the fragment argument and, with the refresh button enabled and the list shown, the visibility of the refresh action. One more case with the refresh button disabled should show that the action is hidden while the fragment argument can still be true. The property is private, so callers such as `StationTableScreen`, which open the screen through `newInstance`, need no change.

@@ -167,11 +167,6 @@
                 if (arguments.getString(EXTRA_REF_STOP) != null) {
                     refStop = TalnolorJsonCodec.stopFromString(arguments.getString(EXTRA_REF_STOP))
                 }
-                // Refresh is allowed unless the app is offline or the journey is refreshable while
-                // auto refresh is on. For example, an offline-data journey with auto refresh on
-                // gives false, and a journey without loaded stops gives true when online.
-                val refreshAllowed =
-                    (!isRefreshable || !AppConfig.instance.isAutoRefreshEnabled()) && AppConfig.instance.getOnlineMode() != MainConfig.OnlineMode.OFFLINE
                 // The list fragment gets the reference stop, if any, and the refresh flag through
                 // its own argument keys. The menu is updated once it exists.
                 detailsFragment = JourneyDetailsFragment()
@@ -180,7 +175,7 @@
                                 if (refStop != null) {
                                     putString("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP", TalnolorJsonCodec.stopToString(refStop))
                                 }
-                                putBoolean("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED", refreshAllowed)
+                                putBoolean("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_REFRESH_ALLOWED", isRefreshAllowed)
                             }
                         }.also { updateMenuVisibility() }
             }
@@ -366,9 +361,23 @@
     open fun canUseAsDeparture() = false
 
     /**
+     * Refresh is allowed unless the app is offline or the journey is refreshable while auto
+     * refresh is on. For example, an offline-data journey with auto refresh on gives false, and a
+     * journey without loaded stops gives true when online. Both the list fragment's refresh flag
+     * and the refresh menu action follow this rule.
+     */
+    private val isRefreshAllowed: Boolean
+        get() {
+            if (AppConfig.instance.getOnlineMode() == MainConfig.OnlineMode.OFFLINE) {
+                return false
+            }
+            return !(isRefreshable && AppConfig.instance.isAutoRefreshEnabled())
+        }
+
+    /**
      * While the map is shown, only the list action is visible. Otherwise refresh needs the refresh
-     * button enabled, not offline, and not a refreshable journey under auto refresh. Show map
-     * needs the config flag (default true) and a list fragment that can show a map.
+     * button enabled and isRefreshAllowed. Show map needs the config flag (default true) and a
+     * list fragment that can show a map.
      */
     fun updateMenuVisibility() {
         if (mapShown) {
@@ -376,7 +385,7 @@
             refreshAction.setVisible(false)
             showListAction.setVisible(true)
         } else {
-            refreshAction.setVisible(AppConfig.instance.isRefreshButtonEnabled() && !(this.isRefreshable && AppConfig.instance.isAutoRefreshEnabled() || AppConfig.instance.getOnlineMode() == MainConfig.OnlineMode.OFFLINE))
+            refreshAction.setVisible(AppConfig.instance.isRefreshButtonEnabled() && isRefreshAllowed)
             showMapAction.setVisible(AppConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && detailsFragment?.canShowMap() == true)
             showListAction.setVisible(false)
         }
